The station cover in the "my stations" screen is loaded on a bare thread that blocks on Glide until the image arrives, then hands the result to the main thread through an activity reference that is only filled in after the thread has started. Nothing stops that thread when the fragment's view goes away, and each new view starts another one. I want the cover to load without a hand-made thread, to follow the fragment's lifecycle, and to be cancelled when the view is destroyed. The 350x250 center crop and the tap that opens the station must stay as they are.

Today initView reads fm_image and fm_id from the arguments, captures getActivity() into a final local, and starts a new Thread. That thread calls Glide.with(activity)...into(350, 250).get(), which blocks until the bitmap is decoded. It stores the result in thumbBmp, and if the context field is non-null it posts a Runnable through context.runOnUiThread that sets the bitmap on fgFmIcon when that field is still bound.

This has three problems. First, context is assigned in onCreateView only after initView() has returned, so the thread is already running before the reference it depends on exists. The existing comment admits that if context is still null when the blocking load finishes, the bitmap is silently dropped. In practice the network usually loses that race, but correctness rests on timing. Second, the thread is never interrupted or cancelled. If the user pages away and the view is destroyed, the thread keeps blocking on the request, and the work finishes for a view that no longer exists. The fgFmIcon != null check only hides the result. It does not stop the work. Third, the request is bound to the activity, not to the fragment, so Glide cannot pause it when the fragment stops. Every recreation of the view through onCreateView starts yet another thread.

Glide already offers the right tool. A request can be given a target instead of being turned into a blocking future. Glide then does the decoding on its own executors and delivers the result on the main thread. Using Glide.with(this) binds the request to the fragment, so Glide pauses running requests when the fragment stops and clears them when it is destroyed. Glide.clear(target) cancels or releases a single request on demand. With that, the thread, the runOnUiThread hop and the context field all go away. FragmentActivity and ExecutionException are then no longer used.

I thought about keeping the thread and just fixing the ordering by assigning context before initView(). That closes the race but leaves the uncancellable thread and the per-view thread creation, so it treats only a symptom. I also thought about loading straight into fgFmIcon with into(ImageView). That would drop the explicit 350x250 size and let Glide size the request to the view instead, which changes the decoded bitmap. A SimpleTarget<Bitmap> built with 350 and 250 keeps exactly the dimensions the current into(350, 250) call asks for, and centerCrop() stays in the chain. The rendered cover is therefore the same.

The new shape: initView still reads both arguments and then calls a new private loadCover(). loadCover first clears any target still held from an earlier request. It then builds a SimpleTarget<Bitmap>(350, 250) whose onResourceReady stores the bitmap in thumbBmp and sets it on fgFmIcon, and whose onLoadFailed resets thumbBmp and prints the exception when there is one. This mirrors the printStackTrace calls of the current catch blocks. The target is kept in a private coverTarget field and passed to Glide.with(this).load(ImageTools.getImagePath(path, "radio", "m")).asBitmap().centerCrop().into(coverTarget). The image path helper and its "radio" and "m" arguments stay untouched.

onDestroyView gains the cancellation. Before the existing super call and ButterKnife.unbind, it calls Glide.clear(coverTarget) when a target is held, nulls the field and nulls thumbBmp. Clearing before the unbind matters. A pending request is dropped, so onResourceReady cannot fire against a view whose binding is about to be removed. A completed request gives its bitmap back to Glide at the point where the ImageView showing it is being torn down. Because thumbBmp is dropped at the same moment, nothing keeps a reference to a bitmap Glide may reuse. I keep the fgFmIcon != null check inside onResourceReady anyway. It costs nothing and protects against a callback arriving between the unbind and a later bind.

thumbBmp keeps its name and package-private visibility, since other code in the package might touch it. Its comment has to change, because it no longer crosses threads. It now holds the last bitmap Glide delivered for the current view. The header comment describes a background thread posting to the main thread, and the comment in onCreateView explains the null-context hazard. Both become false and have to be rewritten or dropped.

Callers are unaffected. MyFmActivity creates the fragment with new FragmentFragment-style no-argument construction, new FmImageFragment(), and presumably sets the arguments bundle afterwards. The constructor, the argument keys fm_image and fm_id, the click handler goFm and the fm_id extra given to FmDetailActivity are all unchanged. lazyLoad stays empty. BaseFragment probably calls it on visibility changes, and nothing here needs that hook.

Take a fragment created with fm_image set to some cover path and fm_id set to a station id, shown in a pager. Under the present lines, onCreateView starts thread A. If the user swipes away before the download finishes, onDestroyView unbinds and fgFmIcon becomes null, but thread A is still blocked in get(). Swiping back runs onCreateView again and starts thread B. Both threads later post runnables, A's runnable sets the bitmap on the new fgFmIcon, and B's sets it again. Under the new lines, the first onDestroyView clears the pending request, so no work continues for the gone view. The second onCreateView issues one request, and one onResourceReady sets the bitmap once.

A second example is a failing path, for example an image URL that does not resolve. Today get() throws an ExecutionException, the catch prints it, and the icon stays on whatever the layout shows. With the target, onLoadFailed prints the exception if Glide supplies one, and the icon likewise stays untouched. The visible failure behaviour is the same. Tapping the icon still opens the station detail with the same id in both cases.

Edge cases: getArguments() can still be null if a caller forgets the bundle. That behaviour is unchanged, and the existing comment already states the requirement. Glide.with(this) must be called while the fragment is attached. That holds in onCreateView. A fragment retained across configuration changes gets a fresh view and a fresh request, and its old target was cleared in onDestroyView, so requests never pile up.

A test should pin down three things. Destroying the view before the load completes leaves no pending request and never calls setImageBitmap. A successful load sets exactly the delivered bitmap on fg_fm_icon, requested at 350 by 250 with center crop. A click always starts FmDetailActivity with the fm_id extra equal to the argument.

@@ -1,16 +1,16 @@
 /*
  * Fragment showing one station's cover and opening that station's detail screen when the cover is
- * tapped. The fm_image and fm_id arguments give the image path and the station id. A background
- * thread loads the cover through Glide as a 350x250 center-cropped bitmap and posts it to the main
- * thread. A click starts FmDetailActivity with the id.
+ * tapped. The fm_image and fm_id arguments give the image path and the station id. Glide loads the
+ * cover asynchronously as a 350x250 center-cropped bitmap, bound to the fragment's lifecycle and
+ * cancelled when the view goes away. A click starts FmDetailActivity with the id.
  */
 package cn.dalvetor.music.ui.MyFmActivites;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
 import cn.dalvetor.music.ui.FmActivity.FmDetailActivity;
 
 import com.bumptech.glide.Glide;
-
-import java.util.concurrent.ExecutionException;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
  * <p>
@@ -41,10 +41,13 @@
     @Bind(R.id.fg_fm_icon)
     ImageView fgFmIcon;
     /**
-     * Written by the loader thread and read by the runnable it posts to the main thread.
+     * Last cover bitmap Glide delivered for the current view, or null when none is shown.
      */
     Bitmap thumbBmp = null;
-    private FragmentActivity context;
+    /**
+     * Target of the current cover request, cleared together with the view.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     @Nullable
     @Override
@@ -52,9 +55,6 @@
         View mRootView = inflater.inflate(R.layout.fg_my_fm_image_layout, container, false);
         ButterKnife.bind(this, mRootView);
         initView();
-        // The loader thread reads context only after its blocking load returns. If context is
-        // still null at that point, the bitmap is never shown.
-        context = getActivity();
         return mRootView;
     }
 
@@ -69,36 +69,40 @@
         path = getArguments().getString("fm_image");
         id = getArguments().getString("fm_id");
 
-        final FragmentActivity activity = getActivity();
-        // Glide's get() blocks until the bitmap is ready, so the load runs on its own thread and
-        // not on the main thread.
-        new Thread(new Runnable() {
+        loadCover();
+    }
+
+    /**
+     * Requests the cover without blocking. Glide delivers the bitmap on the main thread, and because
+     * the request is bound to this fragment it is paused and resumed with it. onDestroyView clears
+     * the request, so a load still in flight for a destroyed view is cancelled instead of finishing
+     * in the background.
+     */
+    private void loadCover() {
+        if (coverTarget != null)
+            Glide.clear(coverTarget);
+        coverTarget = new SimpleTarget<Bitmap>(350, 250) {
             @Override
-            public void run() {
-                try {
-                    thumbBmp = Glide.with(activity)
-                            .load(ImageTools.getImagePath(path, "radio", "m"))
-                            .asBitmap()
-                            .centerCrop()
-                            .into(350, 250)
-                            .get();
-                    if (context != null)
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onDestroyView unbinds and nulls fgFmIcon, so this check skips
-                                // the update once the view is gone.
-                                if (thumbBmp != null && fgFmIcon != null)
-                                    fgFmIcon.setImageBitmap(thumbBmp);
-                            }
-                        });
-                } catch (InterruptedException e) {
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                thumbBmp = resource;
+                // onDestroyView unbinds and nulls fgFmIcon, so this check skips the update once
+                // the view is gone.
+                if (fgFmIcon != null)
+                    fgFmIcon.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                thumbBmp = null;
+                if (e != null)
                     e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
             }
-        }).start();
+        };
+        Glide.with(this)
+                .load(ImageTools.getImagePath(path, "radio", "m"))
+                .asBitmap()
+                .centerCrop()
+                .into(coverTarget);
     }
 
     @OnClick(R.id.fg_fm_icon)
@@ -111,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending cover load, or releases the delivered bitmap, together with the view.
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        thumbBmp = null;
         super.onDestroyView();
         // Clears fgFmIcon after the view is destroyed.
         ButterKnife.unbind(this);
